The dependents bookkeeping in ConstraintAnchor is harder to follow than it needs to be. Connecting and resetting each manipulate another anchor's set by hand, with a check that can never fail and repeated lookups. The set does not say what it holds, so every walk over it needs a cast. The margin choice is a nested conditional, and the opposite-side lookup is buried inside a loop. Please simplify this so each rule is stated once and reads plainly. Results, exceptions and the null-when-empty convention must stay as they are, and existing callers must keep working.

ConstraintAnchor keeps a dependents set on each target, and the comment on the field states the convention: the set is null rather than empty when there are none. That convention has two halves, creation when the first anchor connects and disposal when the last one leaves. At present one half is spelled out in connect and the other in reset, both reaching into a different object's field. Nothing is wrong with the results; the cost is that a reader has to put the rule together from two places.

The connect side shows the awkwardness best. It creates targetAnchor.dependents if it is null, then reads the same set again through this.target.dependents and checks it for null once more. Since this.target has just been assigned from targetAnchor, the second check cannot fail. It looks like it guards a real case, and a maintainer has to work out that it does not. The local is also called dependents, which hides this anchor's own field of that name, although it refers to the target's set.

The reset side has a similar wobble. It copies the target into a local, takes that anchor's set into another local, removes itself, and then goes back to target.dependents for the size check and the assignment to null. All of these name the same object, but the mix of locals and field makes that something to verify. I want reset to say only that this anchor leaves its target.

So I give the anchor two small private operations, addDependent and removeDependent, each working on its own dependents field. The first creates the set when needed and adds; the second returns early if there is no set, removes, and turns an empty set back into null. Sitting next to each other, they state the convention as a pair. I keep them private because connect and reset are the operations callers should go through, and no wider access is needed for this purpose.

A concrete run confirms the equivalence. Take anchors A and B with B.dependents null, and connect A to B with margin 16 and gone margin 4. Today B gets a new set containing A, and A stores 16 and 4; with addDependent the outcome is the same. Resetting A today removes it, sees size 0 and sets B.dependents to null; removeDependent does the same through isEmpty. If a third anchor C is also connected to B, the set survives holding only C, before and after.

One behaviour I deliberately leave alone: connect assigns this.target and goes straight to the new target's set, and nothing there takes the anchor out of a previous target's set. An anchor that moves from B to C without a reset in between therefore stays in B's set. Having removeDependent at hand makes it tempting to call it there, but that would alter which dependents B reports and resolves, so it belongs to a separate decision rather than to a simplification.

The second source of noise is the raw HashSet. Both hasResolvedDependent and resolveDependents drive an Iterator by hand and cast each element to ConstraintAnchor. The only thing connect ever adds is this, so the element type is already known. Declaring the field as a HashSet of ConstraintAnchor lets both loops become plain for-each loops, and the Iterator import has no further use.

That declaration is the one thing other code could notice, because the field is public. Code that reads it into a raw HashSet or casts its elements still compiles, and assigning a raw set to it gives an unchecked warning rather than an error. Only a caller that declares a different element type for it would fail to compile, which is improbable given what the set holds, but a full build is still worth doing to check. The alternative is to keep the field raw and cast inside the class, and that would preserve exactly the clutter I am trying to get rid of.

In the two loops I also need to preserve iteration semantics. The present code takes the set into a local before iterating, so it keeps walking that same set even if the field is reassigned while DirectResolver.resolve runs. A for-each loop evaluates dependents once and holds a single iterator, so that remains true. A structural modification of the set during the walk is also treated as it is now, since the same HashSet iterator is underneath. The arguments to DirectResolver.resolve keep their values and order.

In hasResolvedDependent, most of the body answers a different question: which anchor sits on the other side of the dependent's widget. I move that into a private oppositeAnchor that answers it for the anchor itself, using its own type and owner. The loop then asks each dependent for its opposite and returns true at the first one that is connected. I also list the cases in ascending order, which makes the pairs 1 with 3 and 2 with 4 easy to see.

I keep the ordinal numbers rather than switching on the names of the AnchorType constants. Named cases would read better, but the mapping from number to constant lives in the enum and would have to be checked there first, and a slip would silently change layout results. The ordinals 0, 5, 6, 7 and 8 still give null, and anything else still throws an AssertionError carrying the type name. For example, a dependent with ordinal 1 whose owner has a connected rightAnchor yields true both ways, while one with ordinal 5 yields null and is passed over.

The last knot is getMargin. It returns 0 when its own owner has visibility 8, and otherwise evaluates a conditional nested in another, with this.margin appearing in two branches. What it means is simple: use goneMargin only if one is set, there is a target, and that target's owner has visibility 8; in every other case use margin. I write that as one boolean followed by one choice. The comparison with 8 occurs twice, once for each owner, so a private isOwnerGone holds it.

The values work out the same. With margin 16, goneMargin 4 and a target owner at visibility 8, the present expression gives 4 and so does the new one. With goneMargin left at Integer.MIN_VALUE the result is 16 in both, and with no target at all it is also 16. I keep the conditions in their present order, so the target's owner is still consulted only once a gone margin is known to be set and the target is known to exist.

Tests should pin down the behaviour instead of the private helpers. For bookkeeping: the first connection creates the set, a second anchor joins it, resetting one leaves the other, and resetting the last gives null. For margins: own owner at visibility 8, target owner at visibility 8 with and without a gone margin, and no target. For opposite sides: ordinals 1 to 4, each with the opposite anchor connected and unconnected, plus one type without an opposite. These cases should hold equally against the present code, which is what makes them useful here.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import resolution.DirectResolver;
 
@@ -21,7 +20,7 @@
     /**
      * Anchors connected to this one; null rather than empty when there are none.
      */
-    public HashSet dependents = null;
+    public HashSet<ConstraintAnchor> dependents = null;
     public int finalValue;
     /**
      * MIN_VALUE means no gone margin was set.
@@ -50,15 +49,32 @@
             return;
         }
         this.target = targetAnchor;
-        if (targetAnchor.dependents == null) {
-            targetAnchor.dependents = new HashSet();
-        }
-        HashSet dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        targetAnchor.addDependent(this);
         this.margin = marginValue;
         this.goneMargin = gone;
+    }
+
+    /**
+     * Creates the set on first use, so an anchor without dependents does not hold one.
+     */
+    private void addDependent(ConstraintAnchor anchor) {
+        if (dependents == null) {
+            dependents = new HashSet<>();
+        }
+        dependents.add(anchor);
+    }
+
+    /**
+     * Counterpart of addDependent; the set goes back to null once the last dependent leaves.
+     */
+    private void removeDependent(ConstraintAnchor anchor) {
+        if (dependents == null) {
+            return;
+        }
+        dependents.remove(anchor);
+        if (dependents.isEmpty()) {
+            dependents = null;
+        }
     }
 
     /**
@@ -86,11 +102,17 @@
      * other target gives 16. An owner at visibility 8 gives 0 regardless.
      */
     public final int getMargin() {
-        if (this.owner.visibility == 8) {
+        if (isOwnerGone()) {
             return 0;
         }
-        int i = this.goneMargin;
-        return i != Integer.MIN_VALUE ? (target == null || target.owner.visibility != 8) ? this.margin : i : this.margin;
+        boolean useGoneMargin = goneMargin != Integer.MIN_VALUE
+                && target != null
+                && target.isOwnerGone();
+        return useGoneMargin ? goneMargin : margin;
+    }
+
+    private boolean isOwnerGone() {
+        return owner.visibility == 8;
     }
 
     /**
@@ -99,29 +121,31 @@
      * dependents never count.
      */
     public final boolean hasResolvedDependent() {
-        HashSet hashSet = dependents;
-        if (hashSet == null) {
+        if (dependents == null) {
             return false;
         }
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            ConstraintAnchor constraintAnchor = (ConstraintAnchor) it.next();
-            int ordinal = constraintAnchor.type.ordinal();
-            ConstraintWidget constraintWidget = constraintAnchor.owner;
-            // The anchor on the opposite side of the dependent's widget
-            ConstraintAnchor constraintAnchor2 = switch (ordinal) {
-                case 3 -> constraintWidget.leftAnchor;
-                case 2 -> constraintWidget.bottomAnchor;
-                case 4 -> constraintWidget.topAnchor;
-                case 1 -> constraintWidget.rightAnchor;
-                case 0, 5, 6, 7, 8 -> null;
-                default -> throw new AssertionError(constraintAnchor.type.name());
-            };
-            if (constraintAnchor2 != null && constraintAnchor2.isConnected()) {
+        for (ConstraintAnchor dependent : dependents) {
+            ConstraintAnchor opposite = dependent.oppositeAnchor();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The anchor on the opposite side of this anchor's widget, or null when the type has no
+     * opposite side.
+     */
+    private ConstraintAnchor oppositeAnchor() {
+        return switch (type.ordinal()) {
+            case 1 -> owner.rightAnchor;
+            case 2 -> owner.bottomAnchor;
+            case 3 -> owner.leftAnchor;
+            case 4 -> owner.topAnchor;
+            case 0, 5, 6, 7, 8 -> null;
+            default -> throw new AssertionError(type.name());
+        };
     }
 
     public final boolean isConnected() {
@@ -133,15 +157,8 @@
      * it is empty. It then clears this anchor's own dependents, margins and final value.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (target.dependents.size() == 0) {
-                    target.dependents = null;
-                }
-            }
+        if (target != null) {
+            target.removeDependent(this);
         }
         this.dependents = null;
         this.target = null;
@@ -157,13 +174,11 @@
      */
     public final void resolveDependents(
             int value, SolverSystem linearSystem, ArrayList list) {
-        HashSet hashSet = dependents;
-        if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ConstraintAnchor constraintAnchor = (ConstraintAnchor) it.next();
-                DirectResolver.resolve(constraintAnchor.owner, value, list, linearSystem);
-            }
+        if (dependents == null) {
+            return;
+        }
+        for (ConstraintAnchor dependent : dependents) {
+            DirectResolver.resolve(dependent.owner, value, list, linearSystem);
         }
     }
 
